The exam result visibility test taps the switch on a single screen and asks the server for one position. A switch that always came up off when its screen was opened again would pass, and so would a setting shared by all of a user's positions. The study tests should also show that a result switched on is still on when its setting screen is opened afresh, that another taken exam stays hidden meanwhile, and that the fresh screen can hide the result again. The existing checks must stay, because this switch decides what others see of a result.

The visibility test promises that the server keeps the setting, and it does ask the service after each tap: 1 for exam3 after switching on, 0 after switching off. What it watches on the screen side is one view on one screen from start to finish. That view's selected state follows the taps, so nothing shows that a stored value ever finds its way back into the switch.

Two plausible faults slip through. The first is a setting screen that always starts with the switch off. Today the test opens the screen once, sees false, taps, sees true, reads 1, taps, sees false, reads 0, and passes. The second is a setting stored per user instead of per position. The test only ever asks about exam3, so the answers are again 1 and then 0, and again it passes.

I want a case that separates these. It takes exams for exam3 and exam2, switches exam3 on, and then opens the exam3 setting on a second, newly built screen. With the first fault the new switch never becomes selected, so the wait on it fails. With the second fault, asking the service about exam2 gives 1 where the test expects 0. With correct behaviour exam3 gives 1 and exam2 gives 0 at the same moment, which is the pair of values worth pinning down.

I make this a case of its own instead of lengthening the present one. The present test reads cleanly as on, then off, with a server check after each, and all of those assertions stay as they are. Reopening and keeping positions apart is a different question, and a failure under its own test name says straight away which half broke. Asking only the service about the second position would be shorter, but opening its screen also checks that the position passed in the intent is the one that counts.

Opening the setting now happens four times over the two tests, each needing the intent with poiId and positionName, the lookup of the switch and a pause for the screen to settle. Repeating that block would bury the point of the new case, so it moves into a small static helper beside the one that takes an exam. It does the same steps in the same order as the present test does inline, idle included, so the old test still sees the switch in the state it sees now. The opening summary of the helpers gains a mention of it.

Timing needs some care. The reopened screen probably asks for its value asynchronously, so I wait until the switch is selected instead of asserting at once. For the untouched position there is no event to wait for: an off switch that has loaded looks the same as one that has not. That assertion on the view is therefore the weaker one, and the service check for exam2 right after it carries the weight.

The new case must also clean up after itself. If the stand-in server's state outlives a test, leaving exam3 on would break the present test's first assertion that the switch starts off, depending on run order. Switching off at the end avoids that, and doing it from the reopened screen makes the step useful: it shows that the fresh screen can change the setting too, with the service going back to 0. I expect each login to start clean anyway, but the test should not lean on that.

One assumption still has to be checked when this runs: that a freshly taken exam2 is hidden by default, as exam3 already is in the present test. Nothing in the app changes, and the helper is an addition, so the helpers shared with the other study tests keep their names and signatures. If the new case fails on reopening, the fault most likely lies in how the setting screen loads its value, and that should be mended there, not loosened here.

@@ -4,8 +4,8 @@
  * resets AnswerQuestionAdapter.isInit in setUp, opens the main screen's study tab, taps through
  * screens taken from Harness.next, and checks the texts shown or the values returned by
  * StudyService. The helpers at the end answer a whole question banner page by page, take an exam
- * through the service without the UI, and wait out DoubleClick's interval before clicks that need
- * it.
+ * through the service without the UI, open the visibility switch of a position's exam result, and
+ * wait out DoubleClick's interval before clicks that need it.
  */
 package com.soldalix.job.study;
 
@@ -172,10 +172,7 @@
     public void examResultVisibilityIsKeptByTheServer() {
         // The switch belongs to a taken exam, so one is taken through the service first.
         takeExam("exam3");
-        ExamResSettingActivity setting = Robolectric.buildActivity(ExamResSettingActivity.class,
-                new android.content.Intent().putExtra("poiId", "exam3").putExtra("positionName", "会计")).setup().get();
-        View toggle = setting.findViewById(R.id.examSetting);
-        Harness.idle();
+        View toggle = visibilitySwitch("exam3", "会计");
         // The switch starts off, and each tap is expected to flip it and store the new value on
         // the server.
         assertFalse(toggle.isSelected());
@@ -189,6 +186,28 @@
         assertEquals(Integer.valueOf(0), service().showSignSkill("exam3").blockingFirst().data);
     }
 
+    @Test
+    public void examResultVisibilityIsShownAgainForItsPositionOnly() {
+        // Two taken exams, so the switched one can be compared with one that is left alone.
+        takeExam("exam3");
+        takeExam("exam2");
+        View toggle = visibilitySwitch("exam3", "会计");
+        Harness.tap(toggle);
+        Harness.until(toggle::isSelected);
+        // A newly built screen has seen no tap, so its switch can only come on from the stored
+        // value.
+        View reopened = visibilitySwitch("exam3", "会计");
+        Harness.until(reopened::isSelected);
+        // The other position keeps its own value, on its screen and on the server.
+        assertFalse(visibilitySwitch("exam2", "Android开发").isSelected());
+        assertEquals(Integer.valueOf(0), service().showSignSkill("exam2").blockingFirst().data);
+        assertEquals(Integer.valueOf(1), service().showSignSkill("exam3").blockingFirst().data);
+        // The reopened screen can switch it off again, which also leaves exam3 as it was found.
+        Harness.tap(reopened);
+        Harness.until(() -> !reopened.isSelected());
+        assertEquals(Integer.valueOf(0), service().showSignSkill("exam3").blockingFirst().data);
+    }
+
     // ---- helpers shared with StudyRulesTest ----
 
     static StudyFragment studyTab() {
@@ -216,6 +235,15 @@
         submit.setPositionId(poiId);
         submit.setTopicRecordLsit(paper);
         service().submitExam(submit).blockingFirst();
+    }
+
+    /** Opens a new setting screen for a position's exam result and returns its visibility switch. */
+    static View visibilitySwitch(String poiId, String positionName) {
+        ExamResSettingActivity setting = Robolectric.buildActivity(ExamResSettingActivity.class,
+                new android.content.Intent().putExtra("poiId", poiId).putExtra("positionName", positionName)).setup().get();
+        View toggle = setting.findViewById(R.id.examSetting);
+        Harness.idle();
+        return toggle;
     }
 
     /** Waits past DoubleClick's 500 ms, then clicks. */
